The entry update operation spells out the same logic several times. Rewriting the title, content and subtitle text is done by three nearly identical branches, each building its own closing tag and replacement. Both requests are wrapped in error handling that checks a result the failing call never assigned, so each has a branch that can never run. A fix to the tag rewriting, or a new editable element, has to be copied by hand and can easily drift between the copies. The code should state each rule once, and the operation's results, errors and description must stay exactly as they are.

When no ready-made entry is supplied, `execute` fetches the entry from the edit link, loads it into an `HttpRequest2` to learn the current text of each node, and then rewrites the raw XML string. It walks every node. For three names, `content`, `title` and `subtitle`, it checks whether the input of the same name is non-blank. If it is, it calls `res.replaceFirst` with the quoted old text plus the element's closing tag as the pattern and the quoted new text plus that closing tag as the replacement. The three branches differ only in the element name, which appears five times in each: once in the name comparison, twice in the input lookup and twice in the closing tag literal.

That repetition is the main awkwardness. Each branch also recomputes `parser.getName(i).toLowerCase()`, so a node that matches none of them has its name lowercased three times. Worse, the rule that `Pattern.quote` and `Matcher.quoteReplacement` keep both texts literal is written out three times. A change to how the closing tag is matched would have to be made in all three places, or the elements would start to behave differently.

The two `catch` blocks around `sendRequest` have a second problem. Each tests whether `res` or `result` is blank and otherwise throws a `ConnectionRuntimeException` built from that string. The comments in those blocks already say why the test is pointless. The variable is initialised to `null` and the throwing call never assigned it, so inside the `catch` it is always `null`. The `else` branch is dead, and the only path that runs throws `new ConnectionRuntimeException(ex)`. That holds if `StringUtil.isBlank` treats `null` as blank, which the comments and the `null` initialisation strongly suggest.

For the rewriting, I lowercase the node name once. I check it against a single list of editable element names, `title`, `content` and `subtitle`, held in a static array. When it matches, I use that same name to fetch the input and to build the closing tag. Because the input names are exactly the lowercase element names, `ctx.getInput(name)` reads the same input the old literals did. Because the old closing tags were lowercase literals, `"</" + name + ">"` produces the same tag even when the document spells the element with other casing, as `Content` would be. The quoting moves into one private static helper, `replaceElementText`, which takes the XML, the tag, the old text and the new text and returns the result of a single `replaceFirst`. Membership is checked with `Arrays.asList(...).contains(...)`, which needs an import of `java.util.Arrays`.

I also looked at pulling both `sendRequest` calls into one wrapper that catches and rethrows. That would require declaring the type of `OPERATION_GET` and `OPERATION_UPDATE` in a new signature, and that type is defined in the base class. A wrong guess would not compile. Collapsing each `catch` to its single live statement removes the dead branch without that risk, and the two `try` blocks are short enough to stay inline. The comments in both blocks currently explain the dead check, so they have to change to explain instead why the cause is passed straight on.

Order and exclusivity are preserved. The old chain was `if`/`else if`/`else if` on distinct names, so no node ever matched two branches. A single membership test therefore behaves the same. Each matching node still causes at most one `replaceFirst`, at the same point in the walk, on the string as left by earlier nodes. The old null behaviour is kept too. If `parser.getValue(i)` returns `null`, the old code concatenated it into `"null</title>"`, and the helper concatenates in the same way.

Take an entry whose title is `Draft` and whose content is `Hello`, with inputs title=`Final` and a blank content. Under the current lines, the title branch replaces the first `Draft</title>` with `Final</title>`, and the content branch sees a blank input and does nothing. Under the new lines, the `title` node matches the list, `ctx.getInput("title")` gives `Final`, and the helper performs the same replacement. The `content` node matches, its input is blank, and it is skipped. The resulting XML is identical. A title of `a$b` still lands literally, because the helper applies `Matcher.quoteReplacement` exactly as before.

Take a failure case. Suppose the `OPERATION_GET` request throws a `ServiceException`. Today `res` is `null`, so the blank check passes and `new ConnectionRuntimeException(ex)` is thrown. After the change, the same constructor is called with the same `ex`. The update request behaves the same way with `result`. Callers see the same exception type wrapping the same cause.

Nothing else needs to move. `getDescription` is untouched, the `entry` input still bypasses the rewriting completely, and `success` and `processFeed` are still reached only after the update request returns. The class keeps its name and public methods. Both the helper and the array are private.

A test should pin down a few things. First, a fetched entry with all three elements and non-blank inputs comes back with each element rewritten once. Second, a blank input leaves its element alone. Third, old text containing regex metacharacters, such as `a.b(c)`, is matched literally. Fourth, an element whose name differs only in case is still rewritten against the lowercase closing tag, as before. Finally, a stubbed `sendRequest` that throws yields a `ConnectionRuntimeException` whose cause is that exception, for both the fetch and the update.

@@ -7,10 +7,14 @@
  */
 package AlriNor;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UpdateEntryOperation extends GDataEntryFormatter implements CommandHandler {
+
+    // Elements whose text execute rewrites from the input of the same name.
+    private static final String[] EDITABLE_ELEMENTS = { "title", "content", "subtitle" };
 
     public void execute(ExecutionContext ctx) throws ServiceException {
     	if (StringUtil.isDebugEnabled()) StringUtil.logRequest(ctx, (String[]) null);
@@ -28,11 +32,8 @@
   		     try {
            		 res = sendRequest(OPERATION_GET, null, service, ctx.getInput("editlink"));
             } catch (ServiceException ex) {
-            	// The throwing call never assigned res, so it still holds null here.
-            	if (StringUtil.isBlank(res))
-	              throw new ConnectionRuntimeException(ex);
-              else
-                throw new ConnectionRuntimeException(res);		
+            	// res is never assigned when the request throws, so the cause is passed on directly.
+            	throw new ConnectionRuntimeException(ex);
             }
         
             // The fetched XML is loaded only to read the current text of the title, content and
@@ -45,23 +46,14 @@
             int count = parser.getNodeCount();
 			
             for(int i = 0; i < count; i++) {
-                if (parser.getName(i).toLowerCase().equals("content")) {
-			        // Replaces the first occurrence of the old text followed by the closing tag;
-			        // Pattern.quote and Matcher.quoteReplacement keep both texts literal.
-			        if (!StringUtil.isBlank(ctx.getInput("content")))	 
-			          res = res.replaceFirst(Pattern.quote(parser.getValue(i) + "</content>"), Matcher.quoteReplacement(ctx.getInput("content") + "</content>"));
-			    } 
-				
-  	            else if (parser.getName(i).toLowerCase().equals("title")) {
-                    // With an old title of Draft and an input of Final, the first "Draft</title>"
-                    // becomes "Final</title>"; a blank input leaves it as it was.
-                    if (!StringUtil.isBlank(ctx.getInput("title"))) 
-                      res = res.replaceFirst(Pattern.quote(parser.getValue(i) + "</title>"), Matcher.quoteReplacement(ctx.getInput("title") + "</title>"));
-                }
-				
-	            else if (parser.getName(i).toLowerCase().equals("subtitle")) {
-                    if (!StringUtil.isBlank(ctx.getInput("subtitle"))) 
-                      res = res.replaceFirst(Pattern.quote(parser.getValue(i) + "</subtitle>"), Matcher.quoteReplacement(ctx.getInput("subtitle") + "</subtitle>"));
+                String name = parser.getName(i).toLowerCase();
+                // Each editable element is rewritten from the input of the same name. With an old
+                // title of Draft and an input of Final, the first "Draft</title>" becomes
+                // "Final</title>"; a blank input leaves it as it was.
+                if (Arrays.asList(EDITABLE_ELEMENTS).contains(name)) {
+                    String newText = ctx.getInput(name);
+                    if (!StringUtil.isBlank(newText))
+                      res = replaceElementText(res, name, parser.getValue(i), newText);
                 }
 			}			
 			
@@ -72,11 +64,8 @@
 		try {	
 	      result = sendRequest(OPERATION_UPDATE, entry, service, ctx.getInput("editlink"));
 		} catch (ServiceException ex) {
-          // As with the fetch, result is still null when the update request throws.
-          if (StringUtil.isBlank(result))
-	        throw new ConnectionRuntimeException(ex);
-          else
-            throw new ConnectionRuntimeException(result);			
+          // As with the fetch, result is never assigned when the update request throws.
+          throw new ConnectionRuntimeException(ex);
 	    }
         
         // success is reported as true only once the update request returns without throwing.
@@ -84,6 +73,13 @@
         processFeed(ctx, "Entry updated", null, result);
     }
     
+    
+    // Replaces the first occurrence of the old text followed by the closing tag of the element;
+    // Pattern.quote and Matcher.quoteReplacement keep both texts literal.
+    private static String replaceElementText(String xml, String tag, String oldText, String newText) {
+        String closing = "</" + tag + ">";
+        return xml.replaceFirst(Pattern.quote(oldText + closing), Matcher.quoteReplacement(newText + closing));
+    }
     
     public String getDescription() {
         // Base-class fragments come first, then this operation's inputs and outputs; editlink is
